When this evaluations screen is started with more than one id extra, it asks for every matching role's evaluations at once. All replies come back through the same handler, and nothing in them says which role they belong to. As a result:

- each page-1 reply wipes the list, so only whichever role answers last is shown;
- the header count and the explanation text jump to match the last reply;
- during load-more, one role's empty page rolls the shared page number back while another role's rows are appended, so the next load-more fetches rows that are already shown.

The screen should show one role's evaluations consistently, with only that role's matching explanation.

Today `initData` reads five id extras and checks four of them independently: `agentId`, `supervisorId`, `newRoleId` and `regionalManagerId`. For every one that is neither null nor empty, it calls the matching presenter method for page 1. For the agent, supervisor and regional manager it also calls `getExplain` with "20", "21" or "22". The refresh and load-more callbacks repeat the same four independent checks, so every set id gets a request on every pull. All of these replies come back through `handleMessage` with `what` 0 or 1. `setData` then uses the single shared `page` field to decide whether to clear `mData` and whether to roll the page number back.

The root cause is that the replies carry nothing that identifies the role or the page they answer. `setData` treats each reply as the one answer to the current request. With two ids set, that assumption breaks in several ways at once.

Take a start with `agentId` "a1" and `supervisorId` "s1", where the agent has five evaluations on page 1 and the supervisor has three.

- `initData` sends two detail requests with page "1" and two explanation requests, "20" and "21".
- If the agent reply arrives first, `page` is 1, so `mData` is cleared and the five rows are added.
- Then the supervisor reply arrives, `page` is still 1, so `mData` is cleared again and only the supervisor's three rows remain.
- The header text is set from whichever `getEvaluateNumber` came last.
- The WebView shows whichever explanation arrived last, which need not belong to the same role as the list.

Load-more makes it worse. `onLoadMore` sets `page` to 2 and asks both roles for "2". Suppose the agent returns five rows and the supervisor returns an empty page. The agent's rows are appended to the supervisor's page 1, and the supervisor's empty reply rolls `page` back to 1. The list now holds eight rows from two different roles. The next load-more asks both roles for "2" again, so the agent's second page is appended a second time.

I can't merge several roles' lists correctly, because the reply gives no way to attribute a record set to a role or to keep a per-role page counter. So the coherent fix is to load exactly one role. I resolve the role once in `initData`. The first non-empty id wins, in the order the checks already run: agent, supervisor, new role, regional manager. That order keeps today's behaviour for every start where only one id is set, which is the normal case. The supervision screen, for instance, starts this activity with only `newRoleId`, and it still gets exactly one new-role detail request and no explanation request.

I keep the chosen role in an int field with small named constants, `ROLE_NONE` through `ROLE_REGIONAL_MANAGER`. I considered simply nulling out the other id fields once one is found, so the existing if-chains would fire once. That would silently change what those fields mean and would leave three copies of the chain to drift apart. Instead, a single request method switches on the role and sends one detail request for the current `page`. A second method sends the explanation request that matches the role.

The two listener callbacks shrink to the page change followed by a call to that request method. Because the method lives on the activity, `Message.obtain(this, "msg")` inside it refers to the activity, just as `ReceivedEvaluationActivity.this` did inside the anonymous listener.

The null-and-empty test becomes a small static helper, `hasId`. That keeps the promise in the field comment that every use checks both cases.

`setData`, `showMessage` and `handleMessage` need no change. With one outstanding detail request at a time:

- clearing on page 1 happens once per refresh;
- the empty-page rollback happens at most once per load-more;
- `showMessage`'s rollback on a failed load-more pairs with exactly one increment.

The comments inside `onLoadMore` and `onRefresh` stay true: the increment asks for the next page, `setData` or `showMessage` roll it back, and resetting to 1 makes `setData` clear the list.

Some comments do become false and need mending. The class header says that for each of four non-empty ids the presenter is asked for page 1. The comment in `initData` says each id is tested on its own and every matching request is sent. The note before `initListener()` says refresh and load-more reuse the same four id checks. I rewrite each of them to say that one role is chosen and only its pages and explanation are requested.

For the edge case where no id is set, the role stays `ROLE_NONE` and both request methods do nothing. That matches today, where all four checks fail and nothing is sent. A pull still starts the indicator without a request behind it, exactly as before. I leave that alone, because it is a separate question from mixing roles.

`otherRoleUserId` is still read and still unused. It played no part in the requests before, so it plays none now.

The explanation order within `initData` stays the same: the detail request first, then the explanation. The codes are unchanged: "20" for agent, "21" for supervisor, "22" for regional manager, and none for the new role. The presenter methods and their argument strings stay exactly as they were, so nothing the server sees changes for a single-id start.

Back in the two-id example: under the new lines, only the agent is loaded. `initData` sends one detail request for "1" and `getExplain` with "20". The list shows the agent's five rows, and the header shows the agent's count. A load-more sends only "2" for the agent. If that page is empty, `page` returns to 1 and the next load-more asks for "2" again without any duplicate rows, since nothing was appended.

A start with only `regionalManagerId` behaves as before: one regional-manager detail request for "1" and one explanation request with "22".

A test should cover the following:

- Several extras set: exactly one detail call and one explanation call go to the presenter, for the first role in priority order.
- Refresh and load-more then target only that role, with pages "1" and "2".
- Only `newRoleId` set: one new-role detail call and no explanation call.
- No extras: no presenter calls at all.
- An empty load-more reply followed by another load-more requests the same page number again, without duplicating rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the evaluations a user has received in a paged pull-to-refresh list, with an HTML
- * explanation text above it. initData reads id extras from the Intent. For each of four ids that
- * is non-empty, it asks the presenter for page 1 of that role's evaluations and, for three of
- * those roles, for an explanation under a code string. Replies come back through handleMessage. A
+ * explanation text above it. initData reads id extras from the Intent and picks one role: the
+ * first non-empty id among agent, supervisor, new role and regional manager. It asks the presenter
+ * for page 1 of that role's evaluations and, for three of the roles, for an explanation under a
+ * code string. Replies come back through handleMessage. A
  * message with what 0 carries an EvaluateDetailsBena that setData merges into mData, and what 1
  * carries an AnnouncementBean that is rendered into the WebView. The page field is shared by the
  * refresh listener, setData and showMessage: load-more moves it forward, and an empty or failed
@@ -78,6 +79,16 @@
     private String newRoleId = "";
     private String otherRoleUserId = "";
     private String regionalManagerId = "";
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_AGENT = 1;
+    private static final int ROLE_SUPERVISOR = 2;
+    private static final int ROLE_NEW_ROLE = 3;
+    private static final int ROLE_REGIONAL_MANAGER = 4;
+    /**
+     * The single role whose evaluations are loaded. Replies do not say which request they answer,
+     * so requesting several roles at once would mix their pages in mData.
+     */
+    private int role = ROLE_NONE;
     /**
      * One-based page number, sent to the presenter as a string such as "2".
      */
@@ -101,25 +112,12 @@
         ArtUtils.configRecyclerView(received_evaluation_rv, new LinearLayoutManager(this));
         receivedEvaluationAdaoter = new ReceivedEvaluationAdaoter(mData);
         received_evaluation_rv.setAdapter(receivedEvaluationAdaoter);
-        // Each id is tested on its own, so if several extras are set, every matching request is
-        // sent and all replies arrive through the same handleMessage. The codes "20", "21" and
-        // "22" go with agent, supervisor and regional manager; newRoleId requests no explanation.
-        if (agentId != null && !agentId.equals("")) {
-            mPresenter.getEvaluateDetails(Message.obtain(this, "msg"), agentId, "" + page);
-            mPresenter.getExplain(Message.obtain(this, "msg"), "20");
-        }
-        if (supervisorId != null && !supervisorId.equals("")) {
-            mPresenter.getEvaluateDetailsSupervisor(Message.obtain(this, "msg"), supervisorId, "" + page);
-            mPresenter.getExplain(Message.obtain(this, "msg"), "21");
-        }
-        if (newRoleId != null && !newRoleId.equals("")) {
-            mPresenter.getEvaluateDetailsNewRole(Message.obtain(this, "msg"), newRoleId, "" + page);
-        }
-        if (regionalManagerId != null && !regionalManagerId.equals("")) {
-            mPresenter.getEvaluateDetailsRegionalManager(Message.obtain(this, "msg"), regionalManagerId, "" + page);
-            mPresenter.getExplain(Message.obtain(this, "msg"), "22");
-        }
-        // Refresh and load-more requests reuse the same four id checks as the initial load.
+        // Only one role is loaded even if several extras are set, because all replies arrive
+        // through the same handleMessage with nothing to tell the roles apart.
+        resolveRole();
+        requestEvaluations();
+        requestExplain();
+        // Refresh and load-more request further pages of the same role.
         initListener();
     }
 
@@ -132,18 +130,7 @@
                 // sends "2". setData or showMessage roll it back if that page turns out empty or
                 // fails.
                 page = page + 1;
-                if (agentId != null && !agentId.equals("")) {
-                    mPresenter.getEvaluateDetails(Message.obtain(ReceivedEvaluationActivity.this, "msg"), agentId, "" + page);
-                }
-                if (supervisorId != null && !supervisorId.equals("")) {
-                    mPresenter.getEvaluateDetailsSupervisor(Message.obtain(ReceivedEvaluationActivity.this, "msg"), supervisorId, "" + page);
-                }
-                if (newRoleId != null && !newRoleId.equals("")) {
-                    mPresenter.getEvaluateDetailsNewRole(Message.obtain(ReceivedEvaluationActivity.this, "msg"), newRoleId, "" + page);
-                }
-                if (regionalManagerId != null && !regionalManagerId.equals("")) {
-                    mPresenter.getEvaluateDetailsRegionalManager(Message.obtain(ReceivedEvaluationActivity.this, "msg"), regionalManagerId, "" + page);
-                }
+                requestEvaluations();
             }
 
             @Override
@@ -151,18 +138,7 @@
                 // Resetting to 1 makes setData clear mData when the reply arrives, instead of
                 // appending to the old rows.
                 page = 1;
-                if (agentId != null && !agentId.equals("")) {
-                    mPresenter.getEvaluateDetails(Message.obtain(ReceivedEvaluationActivity.this, "msg"), agentId, "" + page);
-                }
-                if (supervisorId != null && !supervisorId.equals("")) {
-                    mPresenter.getEvaluateDetailsSupervisor(Message.obtain(ReceivedEvaluationActivity.this, "msg"), supervisorId, "" + page);
-                }
-                if (newRoleId != null && !newRoleId.equals("")) {
-                    mPresenter.getEvaluateDetailsNewRole(Message.obtain(ReceivedEvaluationActivity.this, "msg"), newRoleId, "" + page);
-                }
-                if (regionalManagerId != null && !regionalManagerId.equals("")) {
-                    mPresenter.getEvaluateDetailsRegionalManager(Message.obtain(ReceivedEvaluationActivity.this, "msg"), regionalManagerId, "" + page);
-                }
+                requestEvaluations();
             }
         });
 
@@ -190,6 +166,69 @@
             mData.addAll(evaluateDetailsBena.getEvaluateDetails().getRecords());
         }
         receivedEvaluationAdaoter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the first non-empty id in the order agent, supervisor, new role, regional manager.
+     */
+    private void resolveRole() {
+        if (hasId(agentId)) {
+            role = ROLE_AGENT;
+        } else if (hasId(supervisorId)) {
+            role = ROLE_SUPERVISOR;
+        } else if (hasId(newRoleId)) {
+            role = ROLE_NEW_ROLE;
+        } else if (hasId(regionalManagerId)) {
+            role = ROLE_REGIONAL_MANAGER;
+        } else {
+            role = ROLE_NONE;
+        }
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.equals("");
+    }
+
+    /**
+     * Sends one request for the current page of the resolved role; nothing when no id was given.
+     */
+    private void requestEvaluations() {
+        switch (role) {
+            case ROLE_AGENT:
+                mPresenter.getEvaluateDetails(Message.obtain(this, "msg"), agentId, "" + page);
+                break;
+            case ROLE_SUPERVISOR:
+                mPresenter.getEvaluateDetailsSupervisor(Message.obtain(this, "msg"), supervisorId, "" + page);
+                break;
+            case ROLE_NEW_ROLE:
+                mPresenter.getEvaluateDetailsNewRole(Message.obtain(this, "msg"), newRoleId, "" + page);
+                break;
+            case ROLE_REGIONAL_MANAGER:
+                mPresenter.getEvaluateDetailsRegionalManager(Message.obtain(this, "msg"), regionalManagerId, "" + page);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The codes "20", "21" and "22" go with agent, supervisor and regional manager; the new role
+     * requests no explanation.
+     */
+    private void requestExplain() {
+        switch (role) {
+            case ROLE_AGENT:
+                mPresenter.getExplain(Message.obtain(this, "msg"), "20");
+                break;
+            case ROLE_SUPERVISOR:
+                mPresenter.getExplain(Message.obtain(this, "msg"), "21");
+                break;
+            case ROLE_REGIONAL_MANAGER:
+                mPresenter.getExplain(Message.obtain(this, "msg"), "22");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
